The CPU card reads the temperature once, when the content object is constructed, and every view built from that object shows that same number. If a card is built some time after the object was created, or built more than once from one object, it shows a temperature that may no longer be true. The card's whole point is to tell the user how hot the CPU is right now. Each app-lock or smart-lock card should show the temperature as it is at the moment that card is built, in the user's chosen unit.

Today the temperature is captured by a field initializer: the field named batteryLevel is set to the integer cast of CpuTemperatureMonitor.getInstance().getTemperature() when the object is constructed, and never written again. Both createAdView and createView format that stored value. So the number on screen is the reading at construction time, however much later the view is inflated. The header comment and the field's own comment say this outright: a card keeps showing the value from the moment it was created.

That is fine only when construction and view building happen together. The rule class creates the object with new CpuContent("AppLock") or new CpuContent("SmartLock", placementName) and hands it on, and the object's views are built later by whoever shows the placement. Nothing in this class forbids calling createAdView or createView more than once on the same object, or calling them well after construction. In those cases the reading is stale. For a card whose message is about CPU heat, and whose app-lock form highlights the number in red, a stale value undermines the card.

What I want is simple: read the temperature again at the start of each build, and let both forms format that fresh reading. Construction can still take a reading, so the field always holds a sensible value even before any view exists. Nothing else in the class reads the field, and being private it cannot be read from outside, so refreshing it affects only the text on the card being built.

While doing this I also want to rename the field. It holds a temperature in Celsius, not a battery level, and the comment has to explain that away. Since it is private, calling it temperature breaks no other file. The local variable in createView that holds the formatted text can keep its name; it no longer shadows a field of the same name once the field is renamed.

The two forms also duplicate the unit logic: each checks AutoBoosterUtils.isTemperatureCelsiusUnit, then appends either the raw value or the truncated celsiusToFahrenheit result, followed by a unit suffix string. The only difference between them is the pair of resource ids for the suffixes (2131820891 and 2131820892 for the app-lock card, 2131821939 and 2131821940 for the smart-lock card). Now that both forms depend on a value that is refreshed in one place, I want the formatting in one place too. I will make a private helper that takes the two suffix ids and returns the formatted text from the current field. That keeps the two cards consistent and means a later change to rounding or units happens once.

For the reading itself, a small static helper that wraps the monitor call and the int cast serves both the field initializer and the two build methods. It has to be static, or at least not depend on instance state, because the field initializer calls it before the constructor body runs. The cast truncates toward zero exactly as today, so a reading of 45.8 still shows as 45.

I considered refreshing the reading in onShown instead, since that is when the flash starts. That would not work: by then the text is already in the views, and onShown only touches the flash button and only for the app-lock form. The build methods are where the text is decided, so that is where the reading belongs. I also considered dropping the construction-time read entirely, but leaving the field at zero until a view is built gains nothing and changes what the object holds before its first build.

An example with the present lines: the object is constructed while the monitor reports 45.8, so the field is 45. The app-lock view is built later, when the monitor reports 52.3. With the Celsius setting the card says 45 followed by the Celsius suffix string, and the span highlights that text. With the new lines the build reads the monitor again, the field becomes 52, and the card says 52 followed by the same suffix. With the Fahrenheit setting the present code shows the truncated conversion of 45, and the new code shows the truncated conversion of 52, which is probably 125.

The highlight logic in createAdView needs no change. It searches the formatted condition string for the temperature text and colors exactly that substring, from its index to the index plus the text's length. Since the text now comes from the helper, the span still covers the whole number and suffix. If the formatted condition does not contain the text, the content is still shown plain.

The order of effects in each build stays the same apart from the new read at the very start. The display timestamp is still saved, the view events still carry the names they carry today, and the click listeners are untouched, so the overlay, the memory scan and the dynamic content registration behave as before. Whether the rule's decision to recommend the card looked at the temperature is a separate question. If it did, it probably read the monitor itself, and this class never fed its field back to the rule.

The header comment and the field comment both describe the construction-time read and the field's name, so both must be rewritten to say the value is read at construction and again whenever a card is built. Without that, the comments would state the old behavior as fact.

A test should pin down that a card reflects the monitor at build time. It can construct the object with the monitor at one value, change the monitor, build each form, and assert the number in the text. It should check both unit settings and both suffix pairs, so a mix-up of the ids passed to the helper shows. It should also build the same form twice across a change in the monitor and check that each view carries its own reading.

@@ -1,7 +1,8 @@
 /*
  * Content card about CPU temperature, built in two forms: createAdView makes the app-lock card and
- * createView makes the smart-lock card. The temperature is read once when the object is
- * constructed and kept in a field named batteryLevel, then shown in Celsius or Fahrenheit
+ * createView makes the smart-lock card. The temperature is read when the object is constructed
+ * and read again each time either card is built, kept in a field named temperature, then shown
+ * in Celsius or Fahrenheit
  * according to the user's setting. Clicking the app-lock card shows an AdOverlay and starts a
  * memory scan whose callback fills the overlay's message; the smart-lock click registers dynamic
  * content and may notify a content URI. Both forms record their display time in preferences, which
@@ -30,10 +31,10 @@
 	 */
 	private FlashButton flashButton;
 	/**
-	 * Holds a temperature, not a battery level, read once at construction, so a card keeps showing
-	 * the value from the moment it was created.
+	 * Holds the CPU temperature in whole degrees Celsius. It is read at construction and read again
+	 * whenever a card is built, so each card shows the value from the moment its view was created.
 	 */
-	private int batteryLevel = (int) CpuTemperatureMonitor.getInstance().getTemperature();
+	private int temperature = readTemperature();
 	String placementName;
 	/**
 	 * Used only by the smart-lock click; when it is null or empty, no change notification is sent.
@@ -51,18 +52,14 @@
 
 	@Override
 	public final View createAdView(final ContentCallback callback) {
+		this.temperature = readTemperature();
 		View view = LayoutInflater.from(AppContext.getContext()).inflate(2131493240, null);
 		TextView title = (TextView) view.findViewById(2131363243);
 		TextView content = (TextView) view.findViewById(2131363241);
 		AppCompatImageView icon = (AppCompatImageView) view.findViewById(2131363242);
 		this.flashButton = (FlashButton) view.findViewById(2131363240);
 		title.setText(2131820898);
-		String batteryText;
-		if (AutoBoosterUtils.isTemperatureCelsiusUnit(AppContext.getContext())) {
-			batteryText = String.valueOf(this.batteryLevel) + AppContext.getContext().getString(2131820891);
-		} else {
-			batteryText = String.valueOf((int) CpuCoolerHelper.celsiusToFahrenheit(this.batteryLevel)) + AppContext.getContext().getString(2131820892);
-		}
+		String batteryText = formatTemperature(2131820891, 2131820892);
 		String condition = AppContext.getContext().getString(2131820893, batteryText);
 		// If the formatted string does not contain the temperature text, it is shown plain with no
 		// highlight.
@@ -121,12 +118,8 @@
 
 	@Override
 	public final View createView(final ContentCallback callback) {
-		String batteryLevel;
-		if (AutoBoosterUtils.isTemperatureCelsiusUnit(AppContext.getContext())) {
-			batteryLevel = String.valueOf(this.batteryLevel) + AppContext.getContext().getString(2131821939);
-		} else {
-			batteryLevel = String.valueOf((int) CpuCoolerHelper.celsiusToFahrenheit(this.batteryLevel)) + AppContext.getContext().getString(2131821940);
-		}
+		this.temperature = readTemperature();
+		String batteryLevel = formatTemperature(2131821939, 2131821940);
 		View view = LayoutInflater.from(AppContext.getContext()).inflate(2131493259, null);
 		ImageView icon = (ImageView) view.findViewById(2131362262);
 		icon.setImageResource(2131231693);
@@ -168,6 +161,25 @@
 		preferences.putLong("PREF_KEY_CPU_LAST_DISPLAY_TIMESTAMP", System.currentTimeMillis());
 	}
 
+	/**
+	 * Reads the current CPU temperature, truncated to whole degrees Celsius. Static because the
+	 * field initializer uses it before the constructor body runs.
+	 */
+	private static int readTemperature() {
+		return (int) CpuTemperatureMonitor.getInstance().getTemperature();
+	}
+
+	/**
+	 * Formats the temperature held by this card in the user's unit, followed by the suffix string
+	 * for that unit. Both card forms use this so they always agree on the shown value.
+	 */
+	private String formatTemperature(int celsiusSuffixId, int fahrenheitSuffixId) {
+		if (AutoBoosterUtils.isTemperatureCelsiusUnit(AppContext.getContext())) {
+			return String.valueOf(this.temperature) + AppContext.getContext().getString(celsiusSuffixId);
+		}
+		return String.valueOf((int) CpuCoolerHelper.celsiusToFahrenheit(this.temperature)) + AppContext.getContext().getString(fahrenheitSuffixId);
+	}
+
 
 	@Override
 	public final String getContentName() {
